A subclass of FbFragmentActivityDelegate has no way to take part in its activity's menus. The options and context menu callbacks are final and answer only from the attached target, so a feature built as a delegate cannot offer a menu entry or react to one.

Let a subclass contribute entries to both kinds of menu, adjust the options menu before it shows, and handle selections. The target must still get to build and prepare every menu. A selection the subclass handles stops there; any other goes to the target. Delegates that contribute nothing must behave as today.

The class comment promises that subclasses can intercept or add to a call by overriding the non-final methods. For menus that promise is empty. onCreateContextMenu, onContextItemSelected, onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected are all public final, and each body is a single call to the same method on activityLike. The comment above onCreateContextMenu says so outright: creation, preparation and selection results come only from activityLike.

The cause is therefore not a wrong result but a missing seam. A delegate exists to carry behaviour that an activity should not have to contain, and a menu entry is an ordinary part of such behaviour. Today the delegate sees each menu event go past and has no point at which to act. The entry has to live in the activity, or in whatever else activityLike reaches, which splits one feature across two classes.

The shortest remedy is to drop final from the five methods and let subclasses override them. I decide against it because these callbacks are easy to override badly. An override of onCreateOptionsMenu that forgets super silently removes the activity's own entries, and one that does call super still has to merge two booleans correctly. Every subclass would solve that again, and a mistake would show up as a menu that is missing for reasons nobody can see in the activity.

So the public methods stay final and own the combination, and each one gets a protected counterpart that a subclass may override. A subclass only says what it adds, whether it wants the menu shown, or whether it handled an item. It cannot keep activityLike from building or preparing a menu by leaving something out. The names carry the word Delegate so that they are not confused with the callbacks they serve.

For building and preparing, the target goes first and the subclass second. With that order the activity's entries are already in the Menu when the subclass runs, so an override can look at them, place its own entries relative to them, or change their state during preparation. The reverse order would let the subclass work only on an incomplete menu. The context menu follows the same order and returns nothing, so there is no result to merge there.

The two boolean results of building are joined with a logical or, but not by writing both calls into one short-circuiting expression. If activityLike.onCreateOptionsMenu returns true, which is probably the common case, a direct || would skip the subclass entirely and its entries would never appear. Both calls are stored in locals first and joined afterwards. onPrepareOptionsMenu has the same trap and gets the same treatment, because skipping it would leave the subclass's entries stale.

Take a subclass that adds an entry with id 42 and returns true, attached to a target that adds nothing and returns false from onCreateOptionsMenu. Under the present code there is nowhere to add the entry, the method returns false, and Android does not show the menu. Under the new code the target runs and yields false, the subclass adds 42 and yields true, and the method returns true. If the target returns true instead, the result is true in both versions, but now entry 42 is in the menu as well.

Selection is the one place where short-circuiting is exactly right. The subclass is asked first, and only if it returns false does the item go on to activityLike. For the entry with id 42, the present onOptionsItemSelected hands it to a target that knows nothing of it and most likely gets false back. The new one returns true as soon as the subclass claims it, and the target is not called. For an item with id 7 that the subclass does not recognise, the target is called as before and its answer is returned.

Asking the subclass first does create an obligation: it must claim only its own ids. If it returned true for everything, the activity's entries would go dead. The alternative, asking the target first, has the mirror problem, since a target with a catch-all handler would swallow the subclass's items. The delegate sits in front of the target, so going first matches its position, and the comment on each selection hook states the rule.

Preparation has one case that is easy to miss. A subclass may return true when the menu is built and leave the preparation hook alone, which by default returns false. If the target then returns false from onPrepareOptionsMenu, the joined result is false and the menu stays hidden. I do not want to guess there, because a target may be hiding its menu on purpose. Instead the comment says that a subclass whose entries must show regardless has to return true from that hook too. A false from the subclass never overrules a true from the target.

Existing delegates are safe because of the defaults. The context hook does nothing, and the four boolean hooks return false. False joined to the target's result is that result, and a false selection falls through to the target. The signatures of the public methods do not change, and DelegatingFbFragmentFrameworkActivity still obtains its object through delegate.create, so nothing on the caller's side has to move. A subclass that already happens to declare a method with one of the new names would be picked up as an override, which is unlikely but still has to be checked.

I leave hasMenu answering from activityLike alone. Its name suggests a connection, but whether its callers want to know about a subclass's entries, or use the answer to decide if a menu is built at all, still has to be checked. Folding the subclass in would change a result that others may depend on. Its comment does need correcting, since it claims that the menu callbacks never stop at the delegate, and a claimed selection now does. The class comment's statement that every call ends up in the target needs the same care.

Tests can use a fake target that records its calls and returns chosen values, attached through attach and driven through the object it returns. One set should use a plain FbFragmentActivityDelegate and check that each menu callback reaches the target once and that its result comes back unchanged, for both true and false. That pins the compatibility claim for delegates that contribute nothing.

A second set should use a subclass with its own entries. For building and preparing, it should check that both sides run in all four combinations of results, that the target runs first, and that only false with false gives false. For selection, in the options and the context menu alike, a claimed item must return true without touching the target, and an unclaimed one must reach it exactly once. The combination where the target already returns true when building matters most, because that is the one a careless rewrite to a single || would break.

@@ -33,9 +33,11 @@
 import com.facebook.inject.FbInjector;
 
 /**
- * Sits between an activity and the FbFragmentActivityLike given to attach. Every call ends up in
- * that object, but subclasses can override the non-final methods to intercept or add to a call
- * before passing it on.
+ * Sits between an activity and the FbFragmentActivityLike given to attach. Calls end up in that
+ * object, but subclasses can override the non-final methods to intercept or add to a call before
+ * passing it on. The menu callbacks themselves are final. A subclass takes part in them through
+ * separate hooks such as onCreateDelegateOptionsMenu and onDelegateOptionsItemSelected, which
+ * work alongside the target's own menu handling.
  */
 public class FbFragmentActivityDelegate implements FragmentManagerHost {
     /**
@@ -638,27 +640,92 @@
     }
 
     /**
-     * Final, like all the menu methods here, so menu creation, preparation and selection results
-     * come only from activityLike.
+     * Final, like all the menu methods here, so a subclass cannot keep activityLike from building
+     * or preparing a menu. The subclass adds its own entries in onCreateDelegateContextMenu, which
+     * runs afterwards.
      */
     public final void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         activityLike.onCreateContextMenu(menu, v, menuInfo);
-    }
-
+        onCreateDelegateContextMenu(menu, v, menuInfo);
+    }
+
+    /**
+     * Lets a subclass add to a context menu that activityLike has already filled. v is the view
+     * the menu is built for, so an override can leave the menus of other views alone.
+     */
+    protected void onCreateDelegateContextMenu(
+            ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        // Adds nothing unless overridden.
+    }
+
+    /**
+     * Offers the item to the subclass first; activityLike sees it only if the subclass declines.
+     */
     public final boolean onContextItemSelected(MenuItem item) {
-        return activityLike.onContextItemSelected(item);
-    }
-
+        return onDelegateContextItemSelected(item) || activityLike.onContextItemSelected(item);
+    }
+
+    /**
+     * Lets a subclass handle the context menu entries it added. Return true only for those
+     * entries, because a claimed item never reaches activityLike.
+     */
+    protected boolean onDelegateContextItemSelected(MenuItem item) {
+        return false;
+    }
+
+    /**
+     * Builds the menu from activityLike and then from the subclass. It is shown if either of them
+     * wants it shown.
+     */
     public final boolean onCreateOptionsMenu(Menu menu) {
-        return activityLike.onCreateOptionsMenu(menu);
-    }
-
+        // Both calls have to run, so they are not joined directly with ||. That would skip the
+        // subclass whenever activityLike returns true.
+        boolean shownByTarget = activityLike.onCreateOptionsMenu(menu);
+        boolean shownByDelegate = onCreateDelegateOptionsMenu(menu);
+        return shownByTarget || shownByDelegate;
+    }
+
+    /**
+     * Lets a subclass add entries to the options menu after activityLike has added its own. Return
+     * true to have the menu shown even if activityLike does not ask for it. Returning false never
+     * hides a menu that activityLike wants.
+     */
+    protected boolean onCreateDelegateOptionsMenu(Menu menu) {
+        return false;
+    }
+
+    /**
+     * Prepares the menu in the same order, and joins the results in the same way, as
+     * onCreateOptionsMenu.
+     */
     public final boolean onPrepareOptionsMenu(Menu menu) {
-        return activityLike.onPrepareOptionsMenu(menu);
-    }
-
+        boolean shownByTarget = activityLike.onPrepareOptionsMenu(menu);
+        boolean shownByDelegate = onPrepareDelegateOptionsMenu(menu);
+        return shownByTarget || shownByDelegate;
+    }
+
+    /**
+     * Lets a subclass update the options menu before it is shown, after activityLike has done so.
+     * A subclass whose entries must show even when activityLike returns false here has to return
+     * true from this method as well as from onCreateDelegateOptionsMenu.
+     */
+    protected boolean onPrepareDelegateOptionsMenu(Menu menu) {
+        return false;
+    }
+
+    /**
+     * Offers the item to the subclass first; activityLike sees it only if the subclass declines.
+     */
     public final boolean onOptionsItemSelected(MenuItem item) {
-        return activityLike.onOptionsItemSelected(item);
+        return onDelegateOptionsItemSelected(item) || activityLike.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Lets a subclass handle the options menu entries it added. Return true only for those
+     * entries, because a claimed item never reaches activityLike.
+     */
+    protected boolean onDelegateOptionsItemSelected(MenuItem item) {
+        return false;
     }
 
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -747,8 +814,8 @@
     }
 
     public final boolean hasMenu() {
-        // Answers from activityLike only; invalidateOptionsMenu and the menu callbacks likewise
-        // never stop at the delegate.
+        // Answers from activityLike only. Entries that a subclass adds through
+        // onCreateDelegateOptionsMenu are not taken into account here.
         return activityLike.hasMenu();
     }
 
